sortPick, timeDate, timeCheckA, timeCheckB and sortAndTime each take a clock reading and at once compare the clock with it, to choose one of three lines to print. The choice reads the clock again for each test, so nearly every call pays for three readings where two are enough. The tests can also disagree about what time it is. Make these comparisons as cheap as they can be, with one consistent answer per call. The messages, what each one means and the order of output stay as they are. Only the rare calls where the clock ticks or is adjusted between the tests may print a different one of the three lines.

All five methods do the same thing. They store System.currentTimeMillis() in currentTimeMillis, then run an if/else-if chain whose conditions each call System.currentTimeMillis() afresh: first a test for less than the stored value, then a test for equality, then a plain else. One of three fixed messages is printed, and after that the stored value plays no further part in the comparison.

The cost comes from the order of those tests. The stored value is taken immediately before the chain, so the less-than test holds only if the wall clock moves backward between two neighbouring statements. That is close to never, so practically every call falls through to the equality test and reads the clock a third time. The branch that could save a reading is the one that almost never runs, and the usual outcome pays the full price each time.

The extra reading also makes the answer less trustworthy. The two tests look at two different moments, so the chain as a whole is not a comparison of one value with another. The comments already describe something simpler: in sortPick the comment speaks of "the two reads", and in sortAndTime it says the comparison measures the gap between two adjacent clock reads. The code takes three, so those descriptions are slightly wrong today, and I want the code to become what they say.

Take timeDate with a stored value of 1000. If the less-than test reads 1000 and the equality test reads 1000, the long "nutritious postdoctoral" line prints after three readings. With a single second reading of 1000 the same line prints after two. That is the common case, and the only difference in it is the saved call.

Now let the clock tick in the middle: stored 1000, first test 1000, second test 1001. Today less-than fails, equality fails, and "sway" prints, although the first look at the clock after storing it showed no change at all. With one second reading of 1000 the answer is the equality line. If the clock is set back instead, so that the second test reads 999, today's chain still ends in the else and prints "sway", which is the message meant for a later time. Under the new form a reading of 1000 is simply equal.

The clear-cut cases do not move. A stored 1000 followed by 999 prints "magnify clap" both before and after, and takes two readings either way. A stored 1000 followed by 1001 prints "sway" both ways, but today the equality test reads the clock once more to get there, and that further reading no longer happens.

I put the work in one private static method, printClockStep, which takes the three messages, makes both readings itself and prints the message that fits. It has to be static because timeCheckA and timeCheckB are static, and private because nothing outside needs it. The five public methods keep their names, parameters and return types, so callers compile and run as they do now.

The smaller alternative is a second local variable in each method, with the chains left where they are. That saves the same reading, but it leaves five copies of a chain in which the cheap form and the expensive form look nearly alike, and the next copy could easily slip back to calling the clock inside a condition. None of the five methods uses the stored value for anything but this comparison, so nothing is lost by moving it out of them.

I also consider passing the first reading in as an argument. That would let a caller hand over an older timestamp, and then the equality-first ordering I want would no longer suit the likely input. Keeping both readings inside the method holds them on neighbouring lines, which is the point of the comparison, and leaves no way to misuse it. Switching to System.nanoTime() is not an option either: it is not wall-clock time, so the three messages about the clock standing still, advancing or stepping back would stop meaning what they mean now.

With a single second value the order of the tests no longer affects the result, because exactly one of equal, greater and less is true for two fixed numbers. That lets me test equality first, since two adjacent millisecond readings usually match, and leave the backward step for last. In the present chain such a reordering would not be neutral, because each condition sees its own reading.

The saving is modest in absolute terms, and I do not want to oversell it. Each call still ends in a System.out.println, which probably costs more than a clock reading. Still, the third reading buys nothing and is paid on the ordinary path, so dropping it is pure gain, and the more consistent answer comes with it. I leave the printing itself alone, because one println per call is what a reader of the console expects.

Several comments need care. The one in sortPick talks about a stored reading and should describe the pair of readings and when each message appears. In timeDate, the remark above the return mentions the stored currentTimeMillis value, which no longer exists there, so it should say that the Date is newer than the two compared readings. In sortAndTime, the note that the reading follows the pick and the loop stays true, but it should say that both readings happen inside the call.

Order within the methods matters too. In sortAndTime the comparison must still come after the counting loop and before the "prescribe hesitate" line. In timeCheckB it stays ahead of the Log.d entry under "haul", and in timeCheckA the fixed "chill recruiter" line still follows. Since the call stands exactly where each chain stood, and prints one line as the chain did, the sequence of output is preserved.

A test cannot easily control the system clock, so I would pin down what holds for any timing. With System.out captured, timeCheckA should produce exactly two lines: one of its three messages, then the fixed line. timeDate should print exactly one of its three messages and return a Date no earlier than a reading taken before the call, provided the clock is not adjusted meanwhile. The argument order deserves a direct look in review, because swapping the first and last message would compile and would rarely show up in a run.

@@ -243,18 +243,13 @@
     }
 
     public String sortPick() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // The stored reading is taken first, so the < branch can run only if the wall clock steps
-        // backward between the two reads, for example after a system time change. Otherwise ==
-        // prints when both reads fall in the same millisecond, and else prints when a millisecond
-        // boundary passes.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("optimum chestnut diplomatic foreign drought linear imitation microscopic proposition untreated album identification viscous");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("discipline predominantly unqualified assumption previous acquaint stalk devour");
-        } else {
-            System.out.println("constituent pressure interaction handgun");
-        }
+        // The first message prints only if the wall clock steps backward between the two reads,
+        // for example after a system time change. Otherwise the second prints when both reads fall
+        // in the same millisecond, and the third when a millisecond boundary passes.
+        printClockStep(
+                "optimum chestnut diplomatic foreign drought linear imitation microscopic proposition untreated album identification viscous",
+                "discipline predominantly unqualified assumption previous acquaint stalk devour",
+                "constituent pressure interaction handgun");
         ArrayList list = a_2.q("tape", "uphold", "provoke", "alleviate", "controversy");
         // Calls on list run in this order: a_2.q builds it, then a_2.B, then addOneAndGetRandom,
         // then shuffle, then pickRandom. Each call sees whatever the previous one left.
@@ -270,18 +265,14 @@
     }
 
     public Date timeDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Same stored-then-reread comparison as in sortPick, with equality as the usual outcome
-        // when both reads land in one millisecond.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("magnify clap");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("nutritious postdoctoral overwhelming liability clap tropical standardize uranium vitamin colonist");
-        } else {
-            System.out.println("sway");
-        }
-        // The Date is created after the messages print, so it holds a fresh clock reading, not the
-        // stored currentTimeMillis value.
+        // Same pair of adjacent reads as in sortPick, with equality as the usual outcome when both
+        // land in one millisecond.
+        printClockStep(
+                "magnify clap",
+                "nutritious postdoctoral overwhelming liability clap tropical standardize uranium vitamin colonist",
+                "sway");
+        // The Date is created after the message prints, so it holds a fresh clock reading, not one
+        // of the two that were compared.
         return new Date();
     }
 
@@ -322,14 +313,10 @@
      * prints one fixed line; args is not read.
      */
     public static void timeCheckA(String[] args) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("athletics displace");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("immigration majesty");
-        } else {
-            System.out.println("migration oxidize inhale refinery indefinite follow handout");
-        }
+        printClockStep(
+                "athletics displace",
+                "immigration majesty",
+                "migration oxidize inhale refinery indefinite follow handout");
         System.out.println("chill recruiter section courageous lubricate junction promptly shell optimism beforehand");
     }
 
@@ -374,14 +361,10 @@
      * a list pipeline.
      */
     public static void timeCheckB(String[] args) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("southwards detect coke receiver pave rigid valve chestnut tackle shrink quicken needle insight");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("abbreviation undertake beam turbulence retail conventional vision rectangle");
-        } else {
-            System.out.println("comprehend");
-        }
+        printClockStep(
+                "southwards detect coke receiver pave rigid valve chestnut tackle shrink quicken needle insight",
+                "abbreviation undertake beam turbulence retail conventional vision rectangle",
+                "comprehend");
         Log.d("haul", "merciful sequence literary marine sophisticated conceive considerable ally hatch");
         System.out.println("humanity");
         Calendar calendar = Calendar.getInstance();
@@ -421,16 +404,13 @@
         PrintStream out = System.out;
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) RandomHelper.pickRandom(list, new Random()), out);
         for (int i = 0; i < 40; i++) {}
-        // This reading is taken after the pick and the loop finish, so the comparison measures
-        // only the gap between two adjacent clock reads, not time spent in the list steps.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("revenue certification formidable shrink fowl");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("degeneration underlying representative violent landscape discern inflation innovation magistrate gender budget rally puff superstition");
-        } else {
-            System.out.println("perish hypothesis porcelain literacy cater");
-        }
+        // Both readings are taken inside this call, after the pick and the loop finish, so the
+        // comparison measures only the gap between two adjacent clock reads, not time spent in the
+        // list steps.
+        printClockStep(
+                "revenue certification formidable shrink fowl",
+                "degeneration underlying representative violent landscape discern inflation innovation magistrate gender budget rally puff superstition",
+                "perish hypothesis porcelain literacy cater");
         System.out.println("prescribe hesitate");
     }
 
@@ -538,4 +518,23 @@
         LogWriter.write("compliment", RandomHelper.setDayAndGetFormat(calendar, 5, RandomHelper.setMonth(calendar, 2, RandomHelper.setYear(48, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "urbanization");
         return "haul";
     }
+
+    /**
+     * Takes two adjacent clock readings and prints one line for how the second relates to the
+     * first: back if it is earlier, same if both fall in one millisecond, ahead if it is later.
+     */
+    private static void printClockStep(String back, String same, String ahead) {
+        long start = System.currentTimeMillis();
+        // Every test below uses this one reading, so the clock is not read again per branch and
+        // the branches cannot disagree about the time.
+        long now = System.currentTimeMillis();
+        // Equality comes first because two adjacent reads usually share a millisecond.
+        if (now == start) {
+            System.out.println(same);
+        } else if (now > start) {
+            System.out.println(ahead);
+        } else {
+            System.out.println(back);
+        }
+    }
 }
